Converting a list of terminal-level DTOs, detailed or full, looks every level up in storage twice, and uses the list storage returns as scratch space for the result. The conversion should look each level up once and leave storage's list alone, giving one model per DTO in source order. A null entry should give a null entry, as converting a single DTO does, instead of failing.

Both list conversions collect the ids of the DTOs, ask storage to resolve them all, and pass the list that comes back as the target of the list fill method. That method returns a list, which is then copied into a new ObservableList. The list fill methods are implemented by adding toModel of each DTO to the target, and toModel on a DTO does its own storage lookup. So the bulk lookup only supplies a container, and every level is resolved a second time.

The container is the worse half. It comes already populated, so the fill has to empty it before adding, or the result holds each level twice; it probably does empty it, but that still has to be checked. Either way the mapper writes into a list it received from storage. If storage ever returns a read-only list, the conversion breaks, and if it returns one it keeps for itself, the mapper rewrites storage's own data. Nothing in these lines guards against either case.

Take two detailed DTOs with ids 4 and 7. Today storage first resolves the list of 4 and 7, and the returned list of two models goes in as the fill target. The fill then resolves 4 and 7 again through toModel and adds both models to that same list. With the new lines the source is streamed, toModel runs once for 4 and once for 7, and the two models are collected in that order into an ObservableList created for this call. No list from storage is involved.

I could keep the fill methods in the chain and pass them a fresh empty list, which would also protect storage. That still builds an intermediate list only to copy it, and the result still rests on how the fill treats its target. Going through toModel states the per-element rule directly and reuses the path single DTOs already take. Its overloads do not clash, because the stream's element type picks the right one. The list fill methods stay declared, since they are part of the interface and have an implementation. OrganizationStructureController calls the full-DTO conversion with a response body and still gets an ObservableList of models.

A null source keeps returning an empty list, because that check stays ahead of the stream. A null element does change: today getId on it throws a NullPointerException, whereas toModel answers null, so the result has a null at that position. That matches the single conversion and keeps positions aligned with the source. The comment over the detailed conversion describes the old route, so it has to change too. A test should use a storage whose bulk lookup returns an unmodifiable list, and pin one lookup per DTO, source order for ids 4 and 7, the null entry, and the empty result for a null source, for both DTO types.

@@ -52,18 +52,19 @@
         return fromTerminalLevelFullDtoToModel( model, dto );
     }
     
-    // A null source yields an empty observable list, not null. Otherwise the models resolved for
-    // all ids are passed to the list fill method, and its result is copied into a new
-    // ObservableList.
+    // A null source yields an empty observable list, not null. Otherwise each dto goes through
+    // toModel, which resolves its model from storage once and fills it. The models are collected
+    // in source order into a new ObservableList, so no list owned by storage is ever modified.
+    // A null dto in the source gives a null entry at the same position.
     default ObservableList<TerminalLevelViewModel> fromTerminalLevelDetailedDtoToModel( List<TerminalLevelDetailedDto> source ) {
         if ( source == null ) {
             return FXCollections.observableArrayList();
         }
         
-        List<TerminalLevelViewModel> list = storage.resolve( source.stream().map( TerminalLevelDetailedDto::getId ).collect( Collectors.toList() ) );
-    
-        return FXCollections
-                .observableArrayList( fromTerminalLevelDetailedDtoToModel( list, source ) );
+        return source
+                .stream()
+                .map( this::toModel )
+                .collect( Collectors.toCollection( FXCollections::observableArrayList ) );
     }
     // Full-DTO counterpart of the detailed list conversion, with the same empty-list result for a
     // null source.
@@ -72,10 +73,10 @@
             return FXCollections.observableArrayList();
         }
     
-        List<TerminalLevelViewModel> list = storage.resolve( source.stream().map( TerminalLevelFullDto::getId ).collect( Collectors.toList() ) );
-        
-        return FXCollections
-                .observableArrayList( fromTerminalLevelFullDtoToModel( list, source ) );
+        return source
+                .stream()
+                .map( this::toModel )
+                .collect( Collectors.toCollection( FXCollections::observableArrayList ) );
     }
     
     // A null id gives null. Otherwise the id is written back onto the model returned by storage.
